The gift bag list never empties. When a refresh succeeds but the server returns no gift bags, the old rows stay on screen and can still be opened, and their cards can still be requested. A success reply with no data list does the same, only with a stack trace. A successful reply should always decide what the list shows, including showing nothing.

The list is filled in onRequestSuccess. When the url is getLibaoUrl and the reply is an ArrayBean with ret 0, a new GiftbagAdapter is built and set on listView, but only inside `if (dataList.data.size() > 0)`. An empty list falls through without touching listView or the adapter field, and the comment above says so on purpose. The list request is not one-off, though. createView sends it every time the view is created, and the click listener sends it again with an empty message as a refresh. So after a first reply with three gift bags, a later success reply with an empty data list leaves those three rows showing. The adapter field still points at the old data, and the item click listener, which looks up a gift bag through that field, can still open a bag the server no longer offers.

A second path leads to the same result. If ret is 0 but data is null, `dataList.data.size()` throws a NullPointerException. The catch block only prints it, so the stale list stays again. I treat a missing data list the same as an empty one, because both mean the server has nothing to offer this user.

I want a successful reply to always decide what the list shows. Building an empty GiftbagAdapter would keep the adapter field non-null, but I cannot construct an empty list of the right element type without knowing what data holds. So in the empty or null case I set adapter to null and call listView.setAdapter(null), which the platform accepts and which removes every row. With no rows, no item clicks arrive, so the item click listener probably never reads the null adapter. That still needs checking against that listener, which reads adapter only for clicks on this list. The non-empty branch stays exactly as it is, including setClickListener(clickListener).

Nothing else changes. A ret other than 0 still shows the server's message as a toast and leaves the list alone, because a server-side error says nothing about which gift bags exist. A reply that is not an ArrayBean still only prints its exception. dismissLoading still runs before any parsing. The comment on the adapter field and the comment in onRequestSuccess both describe the old "left in place" rule, so I rewrite them to match.

For example, say the list holds three bags and a refresh returns ret 0 with an empty data list. Today three rows remain and adapter is the old one. Afterwards the list shows no rows and adapter is null. With ret 0 and data null, today a stack trace is printed and three rows remain. Afterwards the list is cleared the same way, with no exception. With ret 1 and a message, both versions show the toast and keep the rows. A test should pin these three cases, plus a non-empty reply that still installs a fresh adapter.

@@ -74,7 +74,8 @@
      */
     ListView listView;
     /**
-     * Replaced by a new adapter on each successful reply whose list is not empty.
+     * Replaced by a new adapter on each successful reply whose list is not empty, and set to null
+     * when a successful reply carries no gift bags, so no stale gift bag can be looked up.
      */
     GiftbagAdapter adapter;
 
@@ -203,13 +204,19 @@
             try{
                 ArrayBean dataList = (ArrayBean)data;
                 // A ret of 0 means success, and any other value shows the server's message as a
-                // toast. On success an empty data list leaves the current adapter in place.
+                // toast. On success the reply always decides what the list shows: an empty or
+                // missing data list clears the rows instead of leaving the previous ones.
                 if(dataList.getRet() == 0) {
                     //刷新界面
-                    if (dataList.data.size() > 0) {
+                    if (dataList.data != null && dataList.data.size() > 0) {
                         adapter = new GiftbagAdapter(context, dataList.data);
                         adapter.setClickListener(clickListener);
                         listView.setAdapter(adapter);
+                    } else {
+                        // No gift bags left: drop the old rows and the adapter behind item
+                        // lookups, so a bag the server no longer returns cannot be opened.
+                        adapter = null;
+                        listView.setAdapter(null);
                     }
                 }else{
                     Util.showToastShort(context, dataList.getMsg());
